The junk clean screen does not track whether it is scanning, ready, cleaning or finished, so every callback and tap is acted on at any time. Ticking rows during the scan can enable the clean button early. A late selection tick while rows slide out can turn it back on and allow a second clean. Back or up mid-clean leaves with part of the junk gone and no result. A repeated finish callback could open the result screen twice and count the clean twice. The screen should follow a clear scan-then-clean order, with the up arrow hidden while a clean runs.

Right now the activity is a thin relay. The presenter calls back into it and each callback changes views straight away. Nothing records where the screen is in its life. onScanStart calls mBtnClean.setEnable(false). showSelectedSize sets the button to selectedSize > 0. onCleanStart turns it off again. Each of these decides on its own, using only the argument it is given. The only lasting state is mSelectedSize and mCleaningSize.

That gap causes several concrete faults. The comment in onScanStart promises the button stays off for the whole scan. But showSelectedSize is also the adapter's onSelect handler, and it enables the button whenever the size is above zero. If the user ticks a row worth 3 MB while the scan is still running, onSelect(3 MB) runs setEnable(true) mid-scan. The button is then live before onAllScanFinished has applied the automatic choice and before setFinish has run on it. With the new rule the same tick still updates the text to the 3 MB selection, but the button stays off until the scan ends.

The same handler matters during cleaning. onCleanStart disables the button and then rows leave one by one through notifyItemRemoved(0). The adapter's checkboxes are probably still wired while that happens. Suppose 12 MB was auto-selected, the clean starts, and a stray onSelect(5 MB) arrives from a row on its way out. Today mSelectedSize becomes 5 MB, the text changes and the button comes back on, so a second tap would call cleanJunk again. Under the new code that onSelect is ignored. The text keeps showing 12 MB and the button stays off.

onViewClicked has the same weakness. It captures mCleaningSize and calls cleanJunk every time it fires. Whether a quick double tap reaches it twice depends on whether the presenter calls onCleanStart right away inside cleanJunk. It also depends on whether ProgressButton's own setEnable blocks clicks. Both are probably so, but this screen should not depend on either.

Exits and endings are loose too. The toolbar listener calls finish() directly, and nothing stops the system back key. Leaving mid-clean runs presenter.onDestroy with only part of the selection deleted, and no result screen follows. At the other end, onAlreadyClean and onCleanFinished both go through openResult. A repeated finish callback would start the result screen twice. It would also bump SPUtils' clean count twice, because onCleanFinished writes the time and count before opening the result.

These are all the same missing thing, which is a notion of phase. So I want one explicit phase field rather than a scatter of booleans. I use a private enum Phase with IDLE, SCANNING, READY, CLEANING and DONE, held in mPhase, which starts at IDLE. An enum is plain Java, needs no import, and keeps the order meaningful. "Is the scan over" then becomes a single ordinal comparison against READY. I thought about separate flags such as isCleaning and resultOpened. They can disagree with each other, and every new callback would need to check several of them.

Phase changes go through one setPhase method, and the button's enabled state is worked out in one place, updateCleanButton. The rule is mPhase == READY and mSelectedSize > 0. setPhase calls it on every transition and showSelectedSize calls it after storing a new size. The hand-written setEnable calls in onScanStart and onCleanStart disappear. Those two callbacks become setPhase(SCANNING) and setPhase(CLEANING), and the result is the same as before: the button is off. setPhase also toggles setDisplayHomeAsUpEnabled. The up arrow is hidden during CLEANING and shown otherwise, so the user is not offered a control that would be ignored.

The transitions work like this. onScanStart moves to SCANNING. onAllScanFinished moves to READY as its first step, before showSelectedSize(autoSelectedFreeSpace) runs. That keeps the existing comment's example true: 12 MB sets the text and enables the button, and 0 leaves it off. onViewClicked returns at once unless the phase is READY. Otherwise it moves to CLEANING before it captures mCleaningSize and calls cleanJunk, so a second tap finds CLEANING and does nothing.

onCleanStart sets CLEANING again, which costs nothing if the tap already did. It also covers the case where the presenter starts a clean without a tap. openResult returns if the phase is already DONE and otherwise sets DONE, so only the first of onAlreadyClean or onCleanFinished opens the result. onCleanFinished also returns early on DONE, so its SPUtils writes cannot run twice.

Late scan callbacks need the same care. Once the phase is READY or later, onScanning and onScanProgressUpdate drop their input. Otherwise a late onScanning would overwrite the "has selected" text that showSelectedSize wrote, and a late progress tick would push the button and peak bar back after setFinish and setProgress(100). The four category-finished callbacks go through one helper that skips notifyDataSetChanged while CLEANING or DONE. A full redraw in the middle of a run of notifyItemRemoved(0) calls would fight the slide-out. onCleanStart keeps its own deliberate notifyDataSetChanged, because it runs before the removals begin.

For back, I override onBackPressed to do nothing while CLEANING and to call super otherwise. The toolbar listener now calls onBackPressed instead of finish. Every exit then passes the same guard, even though the arrow is hidden during the clean anyway. With no fragments on this screen, super.onBackPressed should simply finish, which is what the listener did before. In the other phases back behaves as it does today. During the scan it still leaves the screen, and the presenter is torn down in onDestroy as before.

A few edge cases. If the presenter reports onAlreadyClean without ever reaching onAllScanFinished, openResult still runs, because the guard only checks for DONE. If scanJunk were ever called again, onScanStart would move the phase back to SCANNING and the scan callbacks would be accepted again. The IDLE phase only means that nothing has arrived yet. isScanOver treats it like SCANNING, so progress reported before onScanStart is still shown. I deliberately do not add a mSelectedSize > 0 check to onViewClicked. Whatever the presenter does with a zero size today, perhaps reporting it as already clean, stays as it is.

Several comments become false and need mending: the header's description of onSelect and the ending, the mSelectedSize field note, the onInit note about category callbacks, and the onScanStart note. Callers only start the activity by class name, so nothing they rely on changes. The public callbacks and the onViewClicked binding keep their signatures.

Tests should pin down the rules one by one. A selection during the scan updates the text but leaves the button off. onAllScanFinished with 12 MB enables the button, and with 0 leaves it off. Two taps produce exactly one cleanJunk call. onSelect after the tap changes neither the text nor the button. Back during cleaning does not finish the activity, and the up arrow is hidden then. onCleanFinished twice opens the result once and raises the clean count by one. A category-finished callback after onCleanStart does not redraw the list.

@@ -2,10 +2,11 @@
  * Scans for junk and cleans the chosen amount, driven by a presenter that calls back into this
  * view. onCreate builds the presenter and starts the scan. onInit then hands over the list.
  * Progress and per-category finish callbacks redraw it, and onAllScanFinished applies the
- * automatic selection. The adapter's onSelect keeps mSelectedSize current. The clean button passes
- * that size to the presenter, which reports the start, row slide-outs, colour and size changes,
- * and the finish. Both onCleanFinished and onAlreadyClean end by opening the result screen and
- * closing this one.
+ * automatic selection. The adapter's onSelect keeps mSelectedSize current until a clean starts.
+ * The clean button, live only once the scan is over, passes that size to the presenter, which
+ * reports the start, row slide-outs, colour and size changes, and the finish. Back is held off
+ * while the clean runs. Both onCleanFinished and onAlreadyClean end by opening the result screen
+ * and closing this one; whichever arrives first does so and the other is ignored.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -80,7 +81,8 @@
     private JunkCleanPresenter mPresenter;
     private JunkCleanAdapter mAdapter;
     /**
-     * Kept current by the adapter's onSelect; the clean button cleans this much.
+     * Kept current by the adapter's onSelect until a clean starts; the clean button cleans this
+     * much.
      */
     private long mSelectedSize;
     /**
@@ -88,6 +90,25 @@
      * mSelectedSize.
      */
     private long mCleaningSize;
+
+    /**
+     * Where the screen is in its scan-then-clean life. Presenter callbacks and user taps are only
+     * acted on in the phases where they make sense.
+     */
+    private enum Phase {
+        /** Nothing has been reported by the presenter yet. */
+        IDLE,
+        /** Between onScanStart and onAllScanFinished. */
+        SCANNING,
+        /** The scan is over; the user may change the selection and clean. */
+        READY,
+        /** cleanJunk has been called; rows are leaving and sizes are counting down. */
+        CLEANING,
+        /** The result screen has been opened and this screen is finishing. */
+        DONE
+    }
+
+    private Phase mPhase = Phase.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,8 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so the guard while cleaning applies here too.
+                onBackPressed();
             }
         });
 
@@ -117,16 +139,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-clean would tear the presenter down with part of the selection gone and no
+        // result shown, so back waits until onCleanFinished opens the result screen itself.
+        if (mPhase == Phase.CLEANING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_clean)
     public void onViewClicked() {
+        // One clean per screen, and only after the scan: a second tap before onCleanStart
+        // arrives, or a tap while the scan still runs, is dropped here.
+        if (mPhase != Phase.READY) {
+            return;
+        }
+        // Moving to CLEANING at once turns the button off and freezes mSelectedSize.
+        setPhase(Phase.CLEANING);
         // Captured before cleanJunk so the result shows the size that was sent to be cleaned.
         mCleaningSize = mSelectedSize;
         mPresenter.cleanJunk(mSelectedSize);
     }
 
     /**
-     * The later category-finished callbacks only call notifyDataSetChanged, so they redraw from
-     * the list handed over here.
+     * The later category-finished callbacks only call notifyDataSetChanged, and only until a clean
+     * starts, so they redraw from the list handed over here.
      */
     @Override
     public void onInit(List<JunkInfoBean> datas) {
@@ -154,19 +193,27 @@
 
     @Override
     public void onScanStart() {
-        // The button stays off for the whole scan. showSelectedSize turns it back on once a
-        // non-zero size is selected.
-        mBtnClean.setEnable(false);
+        // The button stays off for the whole scan, whatever is ticked. It comes on only once
+        // onAllScanFinished has moved the screen to READY and a non-zero size is selected.
+        setPhase(Phase.SCANNING);
     }
 
     @Override
     public void onScanning(String text, long freeSpace) {
+        // A late tick would overwrite the selected-size text and the total shown after the scan.
+        if (isScanOver()) {
+            return;
+        }
         mScanningText.setText(text);
         mSizeDisplayView.setSize(freeSpace);
     }
 
     @Override
     public void onScanProgressUpdate(float progress) {
+        // After setFinish and the peak bar's 100, a late tick must not pull either back.
+        if (isScanOver()) {
+            return;
+        }
         mBtnClean.setProgress(progress);
         // The peak bar takes whole numbers; the cast truncates, so 42.7 shows as 42.
         mPeakProgressBar.setProgress((int) progress);
@@ -174,6 +221,8 @@
 
     @Override
     public void onAllScanFinished(long autoSelectedFreeSpace, long totalFreeSpace) {
+        // READY first, so the automatic selection below can turn the button on.
+        setPhase(Phase.READY);
         mAdapter.setAllScanFinished(true);
         mPeakProgressBar.setProgress(100);
         mSizeDisplayView.setSize(totalFreeSpace);
@@ -184,12 +233,51 @@
     }
 
     private void showSelectedSize(long selectedSize) {
+        // Once the clean has started the amount is fixed: a late onSelect from a row that is
+        // sliding out must neither change the text nor turn the button back on.
+        if (isCleaningOrDone()) {
+            return;
+        }
         mSelectedSize = selectedSize;
         String size = Formatter.formatFileSize(this, selectedSize);
         mScanningText.setText(getString(R.string.has_selected) + size);
         mBtnClean.setText(getString(R.string.clean_size, size));
-        // A zero selection means there is nothing to clean, so the button stays off.
-        mBtnClean.setEnable(selectedSize > 0);
+        // A zero selection means there is nothing to clean, and during the scan nothing may be
+        // cleaned yet, so in both cases the button stays off.
+        updateCleanButton();
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the controls that depend on it in line.
+     */
+    private void setPhase(Phase phase) {
+        mPhase = phase;
+        updateCleanButton();
+        // Back is held off while cleaning, so the up arrow is hidden for that time rather than
+        // shown and ignored.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(phase != Phase.CLEANING);
+    }
+
+    /**
+     * The clean button is live only when the scan is over, no clean has started and something is
+     * selected.
+     */
+    private void updateCleanButton() {
+        mBtnClean.setEnable(mPhase == Phase.READY && mSelectedSize > 0);
+    }
+
+    /**
+     * True once onAllScanFinished has run, or once a clean or the result screen has taken over.
+     */
+    private boolean isScanOver() {
+        return mPhase.ordinal() >= Phase.READY.ordinal();
+    }
+
+    /**
+     * True while rows are leaving or the screen is closing.
+     */
+    private boolean isCleaningOrDone() {
+        return mPhase == Phase.CLEANING || mPhase == Phase.DONE;
     }
 
     @Override
@@ -199,6 +287,12 @@
     }
 
     private void openResult(long size, boolean hasBeenCleaned) {
+        // onAlreadyClean and onCleanFinished both end here; only the first opens the result, so
+        // it is never started twice.
+        if (mPhase == Phase.DONE) {
+            return;
+        }
+        setPhase(Phase.DONE);
         XoaHoanThanhActivity.start(this, size, hasBeenCleaned, XoaHoanThanhActivity.FROM_JUNK_CLEAN);
         // Finishing takes this screen off the back stack, so back from the result does not return
         // to it.
@@ -207,7 +301,9 @@
 
     @Override
     public void onCleanStart(int slideOutAmount) {
-        mBtnClean.setEnable(false);
+        // Normally already CLEANING from the tap; set again in case the presenter starts a clean
+        // by itself. This keeps the button off and the up arrow hidden.
+        setPhase(Phase.CLEANING);
         mStickyHeader.setVisibility(View.GONE);
         // The sticky header is hidden, then every row is redrawn before rows start leaving through
         // onItemSlideOut.
@@ -232,6 +328,10 @@
 
     @Override
     public void onCleanFinished() {
+        // A repeat after the result has opened must not count the clean a second time.
+        if (mPhase == Phase.DONE) {
+            return;
+        }
         // Records the time and bumps the clean count before the result opens with the captured
         // size.
         SPUtils.setLastJunkCleanTime(this, System.currentTimeMillis());
@@ -241,21 +341,33 @@
 
     @Override
     public void onCacheScanFinished() {
+        refreshAfterCategoryScan();
+    }
+
+    @Override
+    public void onApkScanFinished() {
+        refreshAfterCategoryScan();
+    }
+
+    @Override
+    public void onResidualScanFinished() {
+        refreshAfterCategoryScan();
+    }
+
+    @Override
+    public void onMemoryScanFinished() {
+        refreshAfterCategoryScan();
+    }
+
+    /**
+     * Redraws the list after one category finishes scanning. Once a clean has started, rows leave
+     * one at a time through notifyItemRemoved and a full redraw would fight that, so late
+     * category results are not drawn.
+     */
+    private void refreshAfterCategoryScan() {
+        if (isCleaningOrDone()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onApkScanFinished() {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResidualScanFinished() {
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMemoryScanFinished() {
-        mAdapter.notifyDataSetChanged();
-    }
 }
